A drawing element can carry one of several media children: a CD track, a WAV file, an audio file, a video file or a QuickTime file. Code that reads the parsed properties can only find out which by testing five separate fields for null, and if two different ones occur it cannot tell which came last.

The properties should state directly what kind of media the element has, none by default and the last one opened if there are several, and whether it is audio or video. QuickTime counts as video. The existing fields and parsing results must stay as they are.

Each media branch in openChild does the same thing: it matches a child name, creates a handler, stores it in a field of its own and returns it. That is enough for the parser, which only needs the returned handler. It is awkward for whoever reads the object afterwards, because the fact that an element has media, and of which sort, is never stored. It has to be worked out from audioCd, wavAudioFile, audioFile, videoFile and quickTimeFile, one null test at a time.

The second gap is order. The branches are independent, so opening one kind of media leaves a field filled by another kind untouched. If an element contains an audioFile child and then a videoFile child, both fields end up non-null and nothing records that the video came second. A well-formed document probably has at most one media child, but this class accepts more without complaint, so the answer should be defined for that case too.

I want a single public field, mediaKind, holding a value of a small nested enum. A public field fits the way this class already exposes photo, userDrawn and the child handlers. The enum has NONE plus one constant for each media child, so a reader can switch over it. Starting the field at NONE rather than leaving it null means an element without media can be queried for audio or video without a special case.

The obvious alternative is a method that inspects the five fields and returns the first one that is set. It needs no extra state, but it has to choose a fixed priority when two fields are filled, and that priority would have nothing to do with the document. Setting mediaKind in the branch that creates the handler gives last-opened-wins, the rule openChild already applies when a single child name repeats. It also keeps the name match, the handler and the kind together, so anyone adding a media child sees all three. The cost is that code assigning one of the handler fields directly would not update mediaKind. Such code is probably rare, since openChild fills these fields, but that still has to be checked.

Most readers probably care about the broader split, whether to treat the element as sound or as a movie. I put isAudio and isVideo on the enum so that grouping is decided once. The CD, WAV and plain audio kinds are audio, and the video and QuickTime kinds are video. A QuickTime file could in principle hold sound only, but the child name says nothing about that, so video is the sensible reading. NONE answers false to both.

Take an element whose only child is wavAudioFile. Today wavAudioFile is set, and a reader must know to look there. With the new lines wavAudioFile is set exactly as before, mediaKind is WAV_AUDIO_FILE, isAudio gives true and isVideo gives false. Now take audioFile followed by videoFile. Both handler fields are non-null today and remain so, but mediaKind moves from AUDIO_FILE to VIDEO_FILE, which settles the question. I deliberately do not clear the earlier field, because code that reads audioFile today should keep finding it.

Children that are not media must not disturb the value. The ph and custDataLst branches next to the media ones do not touch mediaKind, so a ph child alone leaves it at NONE, and a custDataLst child after a videoFile leaves it at VIDEO_FILE. The handlers returned are the same ones as before, and no child name is newly accepted or refused. The comment at the top of the source describes what openChild stores, so it should mention the recorded kind as well.

A test should open each of the five media names on a fresh object and check the kind, both of its answers, and that the returned handler is the one held in the matching field. It should also pin down NONE for a fresh object and after ph, and the audioFile then videoFile sequence, including that audioFile stays set. That last case separates this behaviour from a fixed priority over the fields.

@@ -2,7 +2,8 @@
  * Holds the application-level non-visual properties of a drawing element during a SAX-driven
  * parse. applyAttributes reads the two flag attributes. openChild creates a handler for each
  * recognised child element, stores it in the matching field and returns it so the parser can feed
- * that child's content to it. Any other child name stops the parse with a RuntimeException.
+ * that child's content to it. For a media child it also records the kind of media in mediaKind.
+ * Any other child name stops the parse with a RuntimeException.
  */
 package com.lanrobex.office.powerpoint.animation;
 
@@ -16,6 +17,33 @@
 import org.xml.sax.Attributes;
 
 public final class ApplicationNonVisualDrawingProps extends XmlElementHandler {
+	// The kinds of media a drawing element can carry, one for each media child element.
+	public enum MediaKind {
+		NONE(false, false),
+		AUDIO_CD(true, false),
+		WAV_AUDIO_FILE(true, false),
+		AUDIO_FILE(true, false),
+		VIDEO_FILE(false, true),
+		// Counted as video, the child element does not tell whether the file has a picture.
+		QUICK_TIME_FILE(false, true);
+
+		private final boolean audio;
+		private final boolean video;
+
+		MediaKind(boolean audio, boolean video) {
+			this.audio = audio;
+			this.video = video;
+		}
+
+		public boolean isAudio() {
+			return audio;
+		}
+
+		public boolean isVideo() {
+			return video;
+		}
+	}
+
 	// attributes
 	public boolean photo = false;
 	public boolean userDrawn = false;
@@ -35,6 +63,10 @@
 
 	// QuickTime File
 	public QuickTimeFile quickTimeFile;
+
+	// Kind of the media child opened last, NONE when there is no media child. Media fields of
+	// another kind that were filled earlier keep their value.
+	public MediaKind mediaKind = MediaKind.NONE;
 
 	public CustomerDataList customData;
 
@@ -64,22 +96,27 @@
 		}
 		if ("audioCd".equals(qName)) {
 			audioCd = new AudioCd();
+			mediaKind = MediaKind.AUDIO_CD;
 			return audioCd;
 		}
 		if ("wavAudioFile".equals(qName)) {
 			wavAudioFile = new WavAudioFile();
+			mediaKind = MediaKind.WAV_AUDIO_FILE;
 			return wavAudioFile;
 		}
 		if ("audioFile".equals(qName)) {
 			audioFile = new AudioFile();
+			mediaKind = MediaKind.AUDIO_FILE;
 			return audioFile;
 		}
 		if ("videoFile".equals(qName)) {
 			videoFile = new VideoFile();
+			mediaKind = MediaKind.VIDEO_FILE;
 			return videoFile;
 		}
 		if ("quickTimeFile".equals(qName)) {
 			quickTimeFile = new QuickTimeFile();
+			mediaKind = MediaKind.QUICK_TIME_FILE;
 			return quickTimeFile;
 		}
 		if ("custDataLst".equals(qName)) {
